The category table writes out the same two presentation settings, icon on top and white background, by hand in each of its twelve entries. Nothing tells a reader that these are table-wide rules, a new entry can easily miss one of them, and changing either means touching every entry. State each shared setting once for the whole table, so that an entry lists only what is particular to it. This is a pure cleanup: every category must keep its current values, including the extra ones on the VIP entry, and the display order must stay as it is.

Each of the twelve entries in the static initializer assigns its own name, icon and view id, then sets iconPosition to BaseCategory.ICON_POS_TOP and bgColor to Color.WHITE before being added to CATEGORIES. The last two assignments are identical every time. They describe how the table looks as a whole, yet they sit among the values that tell one category from another, so I have to compare all twelve entries just to confirm the header comment's statement that they never differ.

The cost shows up on the next change. Someone who adds a thirteenth entry and leaves out one of the two lines gets whatever BaseCategory starts with for that field, and nothing in this table points out the omission. Someone who wants another background colour has twelve assignments to find, and a single missed one gives a category that looks out of place. Neither is a fault today, because all twelve entries do set both fields, but the repetition is what makes such a fault easy to introduce.

I want the shared values to be applied in one loop over CATEGORIES, placed at the end of the initializer after the last add. By then every entry is in the list, so the loop reaches all of them, and any entry added above it later is covered without further thought. The individual blocks shrink to the fields that really vary. The list holds references, so setting a field through the loop variable changes the same object that was added; there is no need to put anything back or to rebuild the list.

A factory method returning a BaseCategory with both fields already set would also work, and it would let a single entry override a default afterwards. I prefer the loop because no entry needs an override now, and a factory would still depend on each new entry remembering to call it instead of the constructor. A helper that takes every value as a parameter would shorten the table further, but it would put two adjacent int resource ids side by side in each call, where swapping them compiles silently, and the VIP entry would need separate treatment anyway. The loop does have a consequence I should put in its comment: a value that an entry sets for either field is overwritten.

Take the entry named 童话寓言. Today its block gives it R.drawable.category_icon_tonghua and R.id.tonghua, then ICON_POS_TOP and Color.WHITE, and then adds it. Afterwards its block gives it the same icon and view id and adds it, and the loop then sets ICON_POS_TOP and Color.WHITE. Once the initializer finishes, all the fields assigned here hold the same values as before.

The entry named VIP专区 is the one that deserves a second look, since it also sets extName to "boutique" and hideOnRankList to true. Those two are particular to it and stay in its block. The loop writes only iconPosition and bgColor, so it leaves them alone, and this entry ends with the same top icon and white background it has today.

The one real difference is that, for a short while, entries are in the list without these two fields set. That happens entirely inside the static initializer, and Java makes other threads wait until class initialization completes, so no outside reader can see the half-finished state. The loop neither adds nor removes elements and does not touch order. That matters because StoryRankFragment takes the element at index 0 as its default, reads names by position and uses indexOf and the list size, while BabytingAction iterates over the list.

A test should pin the outcome rather than the mechanism. It would check that CATEGORIES has twelve elements in the present order, that each one has iconPosition equal to BaseCategory.ICON_POS_TOP and bgColor equal to Color.WHITE, and that the last still has extName "boutique" and hideOnRankList true. Checking the names in sequence is enough for the order. Both Color and BaseCategory remain in use, so the imports need no attention, and no caller has to change.

@@ -29,8 +29,6 @@
 		item.name = "儿歌童谣";
 		item.iconResId = R.drawable.category_icon_erge;
 		item.layoutId = R.id.erge;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		CATEGORIES.add(item);
 		
 		
@@ -39,8 +37,6 @@
 		item.name = "童话寓言";
 		item.iconResId = R.drawable.category_icon_tonghua;
 		item.layoutId = R.id.tonghua;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		CATEGORIES.add(item);
 		
 		item = new BaseCategory();
@@ -48,8 +44,6 @@
 		item.name = "动画视频";
 		item.iconResId = R.drawable.category_icon_donghua;
 		item.layoutId = R.id.donghua;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		CATEGORIES.add(item);
 		
 		item = new BaseCategory();
@@ -57,8 +51,6 @@
 		item.name = "英语动画";
 		item.iconResId = R.drawable.category_icon_yingyu;
 		item.layoutId = R.id.yingyu;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		CATEGORIES.add(item);
 		
 		item = new BaseCategory();
@@ -66,8 +58,6 @@
 		item.name = "国学历史";
 		item.iconResId = R.drawable.category_icon_guoxue;
 		item.layoutId = R.id.guoxue;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		CATEGORIES.add(item);
 		
 		item = new BaseCategory();
@@ -75,8 +65,6 @@
 		item.name = "英文启蒙";
 		item.iconResId = R.drawable.category_icon_yingwen;
 		item.layoutId = R.id.yingwen;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		CATEGORIES.add(item);
 		
 		
@@ -85,8 +73,6 @@
 		item.name = "主播故事";
 		item.iconResId = R.drawable.category_icon_mingren;
 		item.layoutId = R.id.mingren;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		CATEGORIES.add(item);
 		
 		item = new BaseCategory();
@@ -94,8 +80,6 @@
 		item.name = "连载故事";
 		item.iconResId = R.drawable.category_icon_lianzai;
 		item.layoutId = R.id.lianzai;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		CATEGORIES.add(item);
 		
 		item = new BaseCategory();
@@ -103,8 +87,6 @@
 		item.name = "绘本故事";
 		item.iconResId = R.drawable.category_icon_huiben;
 		item.layoutId = R.id.huiben;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		CATEGORIES.add(item);
 		
 		item = new BaseCategory();
@@ -112,8 +94,6 @@
 		item.name = "科普益智";
 		item.iconResId = R.drawable.category_icon_kepu;
 		item.layoutId = R.id.kepu;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		CATEGORIES.add(item);
 		
 		item = new BaseCategory();
@@ -121,8 +101,6 @@
 		item.name = "胎教母婴";
 		item.iconResId = R.drawable.category_icon_taijiao;
 		item.layoutId = R.id.taijiao;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		CATEGORIES.add(item);
 		
 		// The last entry is the only one with extName set and hideOnRankList true, which marks it
@@ -132,10 +110,15 @@
 		item.name = "VIP专区";
 		item.iconResId = R.drawable.category_boutique_more;
 		item.layoutId = R.id.category_boutique;
-		item.iconPosition = BaseCategory.ICON_POS_TOP;
-		item.bgColor = Color.WHITE;
 		item.extName = "boutique";
 		item.hideOnRankList = true;
 		CATEGORIES.add(item);
+		
+		// Settings shared by the whole table. This runs after the last add so that it reaches every
+		// entry; a value that an entry sets for either field above is overwritten here.
+		for (BaseCategory category : CATEGORIES) {
+			category.iconPosition = BaseCategory.ICON_POS_TOP;
+			category.bgColor = Color.WHITE;
+		}
 	}
 }
